A cookie message carrying clear re-sets every cookie stored for the configured URL, so a sender cannot drop one cookie without losing the rest. Let such a message carry an optional clear_name key that limits clearing to the cookie with that name. Messages without it must behave as today.

When a message asks for clearing, the present code splits the stored cookie string on semicolons, takes the piece before the first equals sign of each part as the name, and calls setCookie with that name plus the configured suffix. Nothing in the loop looks at which cookie it is handling, so the operation is all or nothing. A sender that wants to retire one stale cookie has to clear all of them and write the others back itself.

The loop already works out each name, so the natural place for the choice is right after that, before the suffix is read and the cookie is set. I prefer a separate optional key, clear_name, to giving the value of clear a meaning: existing senders may put any text there, and reading it as a name would probably turn some of their full clears into no-ops. A missing or empty clear_name means no restriction, which keeps today's result for messages that do not use the key.

Whitespace needs care. Cookie strings usually separate entries with a semicolon and a space, so for "a=1; b=2" the second name probably arrives as " b". I trim the name for the comparison only, and still pass the untrimmed name to setCookie, so a full clear sends exactly the strings it sends now. The comparison is case-sensitive, because cookie names are. If two stored cookies share the requested name, both are re-set; if none match, nothing is written.

With "a=1; b=2" stored, a clear message with clear_name set to "b" re-sets both a and b today, since the key is ignored; afterwards only b is re-set with the suffix and a keeps its value. The same message without clear_name still re-sets both. A test should pin those two cases, plus an empty clear_name acting like a missing one and an unknown name leading to no setCookie call. The comments that say each cookie is set again need to mention the restriction too.

@@ -83,12 +83,16 @@
                         if(cookies == null) {
                             return;
                         }
-                        // Re-set each cookie by its name followed by the configured suffix
+                        // An optional clear_name limits the clearing to the cookie of that name; a
+                        // missing or empty one clears every cookie of the URL.
+                        String clearName = (String)map.get("clear_name");
+                        boolean clearAll = TextUtils.isEmpty(clearName);
+                        // Re-set each selected cookie by its name followed by the configured suffix
                         List parts = GservicesLoader.on(new CharPredicate(';')).splitToList(cookies);
                         for(int i = 0; i < parts.size(); ++i) {
                             String part = (String)parts.get(i);
                             // For a part such as "a=1" only the first '=' piece, "a", is kept, and
-                            // "a" plus the configured suffix is set again for the URL.
+                            // "a" plus the configured suffix is set again for the URL if selected.
                             GservicesLoader splitter = GservicesLoader.on(new CharPredicate('='));
                             part.getClass();
                             SplitterIterator iterator = (SplitterIterator)((SplitStrategy)splitter.strategy).iterator(splitter, part);
@@ -100,6 +104,11 @@
                                 throw new IndexOutOfBoundsException(message);
                             }
                             String name = (String)iterator.next();
+                            // Cookies are usually separated by "; ", so a name can start with a
+                            // space; trim it for the comparison only.
+                            if(!clearAll && !clearName.equals(name.trim())) {
+                                continue;
+                            }
                             FeatureFlag suffixFlag = AdConfigKeys.COOKIE_CLEAR_SUFFIX;
                             String suffix = (String)zzba.zzc().a(suffixFlag);
                             manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
